Weather requests can overlap. Each call to requestWeather overwrites the shared forceUpdate and cityCode right away, even if an earlier download is still running. That download reads those fields when its reply arrives, so after a city change the old city's reply can be parsed with the new city's code and force flag. Overlapping tasks also write the same temporary cache file. Only one download should run at a time. Calls made meanwhile should fold into a single follow-up for the current city, which starts once the running one reports back.

At present requestWeather sets forceUpdate before anything else. It then asks the city fetcher for a code, stores it in cityCode and, if that code is not empty, calls requestWeatherByCity, which starts a new WeatherRequestTask. Nothing checks whether an earlier task is still waiting for its reply. The class header says plainly that the task reads forceUpdate and cityCode from this one shared instance when the reply arrives. So any second call before the first reply comes back changes the values the first task will use.

A concrete case shows the damage. Say the fetcher returns "A" and something calls requestWeather(false). Task one starts, and cityCode is "A". Before it answers, the location logic sees a new city "B" and calls requestWeather(true), which it does with its cityChanged flag. Today forceUpdate becomes true and cityCode becomes "B", and a second task starts. When task one's reply for "A" lands, it is parsed under "B" with forceUpdate true. Both tasks also write "cmnowweather.tmp" through saveCache. That file name is fixed, so two writers can interleave before commitTempFile renames it.

Attaching the code and flag to each task would be the cleanest fix, but WeatherRequestTask reads the fields straight off the manager, and I am changing only this file. The other option is to make sure the fields never change while a task runs. That means running at most one task at a time. Any call that arrives during a task is remembered, and a follow-up is started when that task is done.

notifyResult already marks the end of a task. WeatherRequestTask calls it with 1 on success, 2 on a network error and 3 on a parse error. It probably calls it exactly once on each of its outcome paths. So notifyResult clears the in-flight flag, takes a snapshot of the pending state and resets it. It tells the listener first, then calls requestWeather with the combined force flag if anything was queued. The flags are read and cleared inside a synchronized block, and the listener and the follow-up run outside it. requestWeather is now synchronized as well, so the follow-up takes the lock again in the usual way.

Several calls during one task collapse into one follow-up. Their force flags are ORed, so if any caller asked for a forced update, the follow-up is forced. The city code is read again when the follow-up starts, not when the call was queued. That is what a city change needs: the follow-up fetches whatever city is current then. Running it once per queued call would mean several downloads for the same city in a row, which nobody gains from.

In requestWeather the order changes. The city code now goes into a local variable first. An empty code still logs "requestWeather cityCode null " and returns false, as before. The difference is that forceUpdate and cityCode are left alone in that case. Today an empty code sets cityCode to "" even while a task is running, and that task would then parse with "". If a task is in flight, the call sets pendingRequest, ORs its flag into pendingForceUpdate, logs that it is queued and returns true. Otherwise forceUpdate, cityCode and the pending flags are set, and requestWeatherByCity starts the task. That method now sets the in-flight flag and the start time just before execute.

Returning true for a queued call keeps what KWeatherDataFetcherImpl sees today: true means a download for the current city will happen, and false still means there is no city. The difference callers may notice is the number of results. If three calls arrive during one task, the listener used to get four results, one per task. Now it gets two: the running task's result and one follow-up's.

A task that never calls notifyResult is the real risk. It could be cancelled, or an exception could skip its reporting path. The flag would then stay set, and every later request would queue forever. So the in-flight check compares SystemClock.elapsedRealtime() with the start time. After REQUEST_TIMEOUT_MS, two minutes, the task counts as lost and the flag is cleared. elapsedRealtime is better than wall-clock time here because a clock change cannot shorten or stretch the window. The class already depends on the Android framework, so importing android.os.SystemClock brings in nothing new.

The timeout leaves one gap. notifyResult carries no task identity, so a lost task that does report back late clears the flag that belongs to the newer task. At worst one more overlap can happen after the timeout has already fired, which is far better than today's behaviour. I note this in the method comment rather than adding a generation counter, which the task cannot pass back.

Pending state that was set while a task was lost must not outlive it. If the timeout lets a fresh request start directly, any calls folded in earlier are served by that request. Their force flag is ORed into forceUpdate, and the pending flags are cleared. Otherwise the fresh task's notifyResult would fire a pointless extra download.

If the listener starts a download itself from requestWeatherResult, for instance to retry after status 2, that call finds no task in flight and starts one. My own follow-up call then finds that task running and queues behind it. There is still only one task at a time, and the queued request runs once that task reports back.

The comment on cityCode currently describes it as the code "of the latest request". After the change it is the code of the running request, written only when a task starts, so I rewrite that comment and the one on forceUpdate. The header also gets a sentence on the one-task rule and on calls being folded into a single follow-up. The cache file name, the URL format, saveCache and commitTempFile stay as they are.

A test should start a request with a fake fetcher returning "A", switch the fetcher to "B" and call requestWeather(true). It checks that cityCode is still "A" and forceUpdate still false, and that the call returned true. After notifyResult(1), the listener should have received 1 and a new task should have started with cityCode "B" and forceUpdate true. Further tests cover three queued calls producing one follow-up, an empty code while busy returning false and queuing nothing, and the timeout letting a new task start after two minutes.

@@ -2,12 +2,15 @@
  * Starts weather downloads for the current city and owns the cache file they fill: requestWeather
  * takes the city code from the ICityFetcher, builds the query URL and runs a WeatherRequestTask,
  * which later calls saveCache, commitTempFile and notifyResult. One shared instance keeps
- * forceUpdate and cityCode in fields that the task reads when the reply arrives. Without
- * setCityFetcher, requestWeather returns false.
+ * forceUpdate and cityCode in fields that the task reads when the reply arrives, so only one task
+ * runs at a time: calls made while a task is running are folded into a single follow-up request
+ * that starts once notifyResult reports the running one finished. Without setCityFetcher,
+ * requestWeather returns false.
  */
 package com.obsarel.weather.internal.logic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obsarel.weather.controler.PlatformEnvManager;
@@ -31,15 +34,27 @@
 	private static WeatherRequestManager instance;
 	/**
 	 * Read by WeatherRequestTask on success to choose between GeoUtils.onForceUpdated and
-	 * onWeatherRequested.
+	 * onWeatherRequested. Only written when a new task starts, so it stays fixed while that task
+	 * runs.
 	 */
 	boolean forceUpdate;
 	private ICityFetcher cityFetcher;
 	/**
-	 * City code of the latest request; the task parses the reply with the value held here when it
-	 * finishes.
+	 * City code of the running request; the task parses the reply with the value held here when it
+	 * finishes, which is why it is only written when a new task starts.
 	 */
 	String cityCode;
+	/**
+	 * A task that has not reported back within this time is treated as lost, so a task that ends
+	 * without calling notifyResult cannot block every later request.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 2 * 60 * 1000L;
+	private boolean requestInFlight;
+	private long requestStartedAt;
+	/** Set when requestWeather is called while a task is running. */
+	private boolean pendingRequest;
+	/** True if any of the folded calls asked for a forced update. */
+	private boolean pendingForceUpdate;
 
 	public static synchronized WeatherRequestManager getInstance() {
 		if (instance == null) {
@@ -50,13 +65,29 @@
 
 	/**
 	 * Passes a status code to the listener registered on WeatherDataManager; WeatherRequestTask
-	 * sends 1 for success, 2 for a network error and 3 for a parse error.
+	 * sends 1 for success, 2 for a network error and 3 for a parse error. It also marks the running
+	 * task as finished and, if requestWeather was called meanwhile, starts the follow-up request
+	 * after the listener has been told.
 	 */
 	void notifyResult(int status) {
+		boolean runPending;
+		boolean pendingForce;
+		synchronized (this) {
+			requestInFlight = false;
+			runPending = pendingRequest;
+			pendingForce = pendingForceUpdate;
+			pendingRequest = false;
+			pendingForceUpdate = false;
+		}
 		IWeatherRequestListener listener = WeatherDataManager.getInstance()
 				.getWeatherRequestListener();
 		if (listener != null) {
 			listener.requestWeatherResult(status);
+		}
+		if (runPending) {
+			WeatherLogger.logDefault("KWeatherDataRequest",
+					"notifyResult: starting queued request, force=" + pendingForce);
+			requestWeather(pendingForce);
 		}
 	}
 
@@ -76,7 +107,27 @@
 				"requestWeatherByCity: " + cityCode + " : " + url);
 		WeatherRequestTask task = new WeatherRequestTask(this,
 				"cmnowweather.json");
+		requestInFlight = true;
+		requestStartedAt = SystemClock.elapsedRealtime();
 		task.execute(url);
+		return true;
+	}
+
+	/**
+	 * Whether a task is still running. A task older than REQUEST_TIMEOUT_MS is given up on; if it
+	 * reports back later anyway, its notifyResult ends the guard of the newer task early.
+	 */
+	private boolean isRequestInFlight() {
+		if (!requestInFlight) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - requestStartedAt;
+		if (age > REQUEST_TIMEOUT_MS) {
+			WeatherLogger.logDefault("KWeatherDataRequest",
+					"isRequestInFlight: running request timed out after " + age + " ms");
+			requestInFlight = false;
+			return false;
+		}
 		return true;
 	}
 
@@ -152,15 +203,28 @@
 		this.cityFetcher = cityFetcher;
 	}
 
-	public boolean requestWeather(boolean forceupdate) {
-		this.forceUpdate = forceupdate;
+	public synchronized boolean requestWeather(boolean forceupdate) {
 		this.context = PlatformEnvManager.getInstance().getApplicationContext();
-		cityCode = getCityCode();
-		if (TextUtils.isEmpty(cityCode)) {
+		String code = getCityCode();
+		if (TextUtils.isEmpty(code)) {
 			WeatherLogger.logDefault("KWeatherDataRequest",
 					"requestWeather cityCode null ");
 			return false;
 		}
+		if (isRequestInFlight()) {
+			// The running task still reads forceUpdate and cityCode, so leave them alone and
+			// remember that another request is wanted once it finishes.
+			pendingRequest = true;
+			pendingForceUpdate = pendingForceUpdate || forceupdate;
+			WeatherLogger.logDefault("KWeatherDataRequest",
+					"requestWeather queued behind running request: " + code);
+			return true;
+		}
+		// A fresh start also serves any calls folded while a lost task was running.
+		this.forceUpdate = forceupdate || pendingForceUpdate;
+		pendingRequest = false;
+		pendingForceUpdate = false;
+		cityCode = code;
 		return requestWeatherByCity(cityCode);
 	}
 
